PlayerTestBase says that each chapter plays to its end and the service moves on by itself, but the player tests stop at the first chapter that loads. A service that skipped a chapter, or stalled after one, would still pass them. I want the tests to follow playback through a story's whole playlist: every chapter starts in playlist order and becomes ready before the next one starts. This should hold from the first chapter, after Next, after a speed and pitch change, and while the screen is in use. The existing helpers must keep working for the other player tests.

The comment on PlayerTestBase makes a promise about the test environment. The audio output takes a chapter's 1.5 s of sound at once, so each chapter plays to its end and the service moves on by itself. That moving on is what a listener relies on most in a player for stories with several chapters. The first test does not follow it: it looks at chapter index 0 and then goes on to the online count and to another story.

The raw material for a better check is already there. `events()` turns each reported state into a string, and a chapter's load appears as, for example, `PROGRESS#0:1.wav`, while readiness appears as a bare `SUCCESS`. What is missing is a way to read that list as a sequence of chapters. Today the first test picks out single entries with `indexOf` or `first`, which says nothing about the entries that follow.

Take a faulty service as an example input, one that reports `PROGRESS#0:1.wav`, `SUCCESS`, `PROGRESS#2:3.wav`, `SUCCESS`. The present assertion asks whether the index of `PROGRESS#0:1.wav` lies in `0 until first.indexOf("SUCCESS")`. That is 0 in `0 until 1`, so it holds although chapter index 1 is never loaded. With a check on the sequence, the starts read `#0:1.wav`, `#2:3.wav`, the second entry differs from the playlist, and the test fails.

A second faulty case is subtler: the service reports `PROGRESS#1:2.wav` and goes straight on to `PROGRESS#2:3.wav`, with no `SUCCESS` between them. The order of starts is perfect here, yet chapter index 1 never becomes ready. So I need two readings of the same list: the chapters that started, and the chapters that a `SUCCESS` belongs to. Since `SUCCESS` carries no chapter, I attribute it to the most recent start before it.

That gives `chapterStarts` and `readyChapters`. For the subtle case above, preceded by a healthy chapter index 0 and followed by a final `SUCCESS`, `chapterStarts` gives all three chapters and `readyChapters` gives only `#0:1.wav` and `#2:3.wav`. A `SUCCESS` that comes before any start has no chapter to belong to, so `readyChapters` leaves it out instead of guessing.

Repeated reports need a decision. The service may report `PROGRESS` or `SUCCESS` more than once for one chapter, probably when the player buffers again, and I do not want the cases to depend on how often. Both readings therefore collapse neighbouring equal entries. I do not use `distinct()`, because it would also hide a jump back: the starts 0, 1, 0, 2 would read as 0, 1, 2, and that is precisely the kind of fault the sequence should expose.

On top of these sits `awaitChapters`, which takes the story and an optional first and last index. It builds the expected entries from `story.arrChapter`, in the same `#index:file` form that `events()` produces, so the playlist itself is the reference and no list of file names has to be kept in the tests. This relies on the screen filling `arrChapter` on the very story it is given, which should hold once `openPlayer` has returned with its list loaded.

The helper waits for one more ready chapter at a time instead of waiting once for the whole playlist. Each chapter has to be fetched and prepared, so a single wait would have to cover all of them, whereas a wait per chapter gives each its own time. Afterwards it takes one snapshot of the events and compares both readings with the expectation, with the snapshot as the assertion message. A wrong order then shows the full sequence at once.

It compares only as many entries as it expects. What the service does after the last chapter, whether it stops or begins again, is a different question, and I do not want this check to settle it by accident. The same limit lets a test ask for chapter index 0 alone while playback may already have gone further.

The first test gains a wait for that first chapter before it reads `events()`. At present it reads the list straight after the screen opens and depends on the chapter being ready by then. Its assertion on `PROGRESS#0:1.wav` stays exactly as it is, as does the one on the item count. In its second half, where Next is the first command a fresh service gets, the test goes on after `PROGRESS#1:2.wav` and follows the story from index 1 to its end. The broadcasts have been cleared before that service starts, so the first start it reads there should be chapter index 1.

I leave the appearance of `NEXT` out of the new checks. The existing assertion that it comes first after the button press is enough for that command. The service may well use the same path when it moves on alone, so claiming that `NEXT` is absent during automatic playback would pin an internal detail and not something a listener notices.

The speed and pitch test gets the same follow-up once the speed label has been checked. Changing the playback parameters must not lose a chapter or send the playlist back. I place it before the sleep timer part, so that a countdown in progress has no say in the result. Whether the chosen speed also survives into the next chapter is a separate question, which I leave open.

Two further playback cases are new. One simply opens a story, leaves it alone and expects all four chapters in turn; the count of four keeps the comparison from passing on an empty playlist. The other uses the screen while the chapters go by: it opens the sound panel, opens the timer panel and marks the story as a favourite, each after a further chapter is ready, and then expects the whole playlist in order. It sets no timer, since a timer is meant to end playback sooner or later.

The readings deserve a small case of their own, because a helper that reads too loosely would make every case built on it worthless. Both functions take the event list as a parameter that defaults to `events()`, so a fixed list can be passed in. That case pins the collapsed repeats, the chapter that never becomes ready, the jump back that must stay in the sequence, and the `SUCCESS` without a chapter.

Compatibility is simple. PlayerRulesTest extends PlayerTestBase and calls `startService`, `story`, `openPlayer`, `toast` and `dialogButton`, and none of those signatures change. `events()` keeps its form and its filter on `UPDATE`, so anything that compares its strings gets the same ones. Everything new in the base class is an additional member, and the class comment now points to `awaitChapters` as the way to follow what it describes.

@@ -43,6 +43,7 @@
 /**
  * The player against the story server stand-in. Here ExoPlayer's audio output takes a chapter's
  * 1.5 s of sound at once, so each chapter plays to its end and the service moves on by itself.
+ * [awaitChapters] follows it through the playlist.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -79,6 +80,38 @@
         .filter { it.action != "UPDATE" }
         .map { it.action + (it.chapter?.let { c -> "#" + it.chapterIndex + ":" + c.link.substringAfterLast("/") } ?: "") }
 
+    /** The chapter a PROGRESS event starts, as #index:file; null for any other event. */
+    private fun startOf(event: String) = if (event.startsWith("PROGRESS#")) event.removePrefix("PROGRESS") else null
+
+    /** Collapses equal neighbours only, so that a jump back to an earlier chapter still shows. */
+    private fun List<String>.withoutRepeats() = filterIndexed { i, entry -> i == 0 || entry != this[i - 1] }
+
+    /** The chapters the service began to load, in order, as #index:file. */
+    fun chapterStarts(log: List<String> = events()): List<String> = log.mapNotNull { startOf(it) }.withoutRepeats()
+
+    /** The chapters that reached READY, in order: a SUCCESS belongs to the last chapter started before it. */
+    fun readyChapters(log: List<String> = events()): List<String> {
+        var current: String? = null
+        return log.mapNotNull { event ->
+            current = startOf(event) ?: current
+            if (event == "SUCCESS") current else null
+        }.withoutRepeats()
+    }
+
+    /**
+     * Follows the service through the story's chapters [first]..[last]: they start in playlist order,
+     * and each gets ready before the next one starts. Every chapter has a waiting time of its own.
+     * What the service plays after [last] is not looked at. Returns the chapters as #index:file.
+     */
+    fun awaitChapters(story: Story, first: Int = 0, last: Int = story.arrChapter.lastIndex): List<String> {
+        val expected = (first..last).map { i -> "#" + i + ":" + story.arrChapter[i].link.substringAfterLast("/") }
+        expected.indices.forEach { n -> waitUntil { readyChapters().size > n } }
+        val log = events()
+        assertEquals(log.toString(), expected, chapterStarts(log).take(expected.size))
+        assertEquals(log.toString(), expected, readyChapters(log).take(expected.size))
+        return expected
+    }
+
     val exo get() = PlayerService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service.get()) as ExoPlayer
 
     /** The app's toasts are a styled label. */
@@ -99,8 +132,10 @@
     @Test
     fun playsTheFirstChapterFromTheServerAndNextMovesOn() {
         startService()
-        val player = openPlayer(story())
+        val story = story()
+        val player = openPlayer(story)
         assertEquals(4, player.chapters()!!.itemCount)
+        awaitChapters(story, last = 0)
         // The playlist loads chapter 1 from the stand-in and ExoPlayer reaches READY (SUCCESS).
         val first = events()
         assertTrue(first.toString(), first.indexOf("PROGRESS#0:1.wav") in 0 until first.indexOf("SUCCESS"))
@@ -110,19 +145,74 @@
         // Another story, with the service started after its screen: Next is the first command it
         // gets, and it loads chapter 2.
         service.destroy()
-        val second = openPlayer(story("thach-sanh"))
+        val secondStory = story("thach-sanh")
+        val second = openPlayer(secondStory)
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents()
         startService()
         second.binding.closeButton.performClick()
         waitUntil { "SUCCESS" in events() }
         assertEquals("NEXT", events().first())
         assertEquals("PROGRESS#1:2.wav", events().first { "#" in it })
+        // From there it goes on to the end of the playlist without another command.
+        awaitChapters(secondStory, first = 1)
+    }
+
+    @Test
+    fun playsEveryChapterInTurnByItself() {
+        startService()
+        val story = story()
+        openPlayer(story)
+        // No button is pressed: the end of each chapter brings the next one.
+        assertEquals(4, awaitChapters(story).size)
+    }
+
+    @Test
+    fun thePlaylistRunsOnWhileTheScreenIsUsed() {
+        startService()
+        val story = story()
+        val player = openPlayer(story)
+        awaitChapters(story, last = 0)
+        player.binding.volumePanel.performClick()
+        assertEquals(View.VISIBLE, player.binding.backgroundLayout.visibility)
+
+        // The timer panel is only opened here; no timer is set that could stop the story.
+        awaitChapters(story, last = 1)
+        player.binding.repeatPanel.performClick()
+
+        awaitChapters(story, last = 2)
+        player.binding.bottomPanel.performClick()
+        assertTrue(StoryStore.isFavorite(story))
+
+        // None of it skipped a chapter or sent the playlist back.
+        assertEquals(4, awaitChapters(story).size)
+    }
+
+    /** The reading of the events that the playlist cases rest on. */
+    @Test
+    fun theEventsTellStartedChaptersFromReadyOnes() {
+        // Chapter 1 is reported twice and counts once; chapter 2 starts but never gets ready.
+        val skipping = listOf(
+            "PROGRESS#0:1.wav", "PROGRESS#0:1.wav", "SUCCESS",
+            "PROGRESS#1:2.wav",
+            "PROGRESS#2:3.wav", "SUCCESS", "SUCCESS"
+        )
+        assertEquals(listOf("#0:1.wav", "#1:2.wav", "#2:3.wav"), chapterStarts(skipping))
+        assertEquals(listOf("#0:1.wav", "#2:3.wav"), readyChapters(skipping))
+
+        // A jump back stays in the sequence.
+        val jumpingBack = listOf("PROGRESS#0:1.wav", "SUCCESS", "PROGRESS#1:2.wav", "SUCCESS", "PROGRESS#0:1.wav", "SUCCESS")
+        assertEquals(listOf("#0:1.wav", "#1:2.wav", "#0:1.wav"), chapterStarts(jumpingBack))
+        assertEquals(chapterStarts(jumpingBack), readyChapters(jumpingBack))
+
+        // A SUCCESS before any start belongs to no chapter.
+        assertEquals(emptyList<String>(), readyChapters(listOf("SUCCESS", "NEXT", "PROGRESS#1:2.wav")))
     }
 
     @Test
     fun speedAndPitchReachThePlayerAndTheSleepTimerCountsDown() {
         startService()
-        val player = openPlayer(story())
+        val story = story()
+        val player = openPlayer(story)
         player.binding.volumePanel.performClick()
         assertEquals(View.VISIBLE, player.binding.backgroundLayout.visibility)
         drag(player.binding.brightnessSeekBar, 15)
@@ -130,6 +220,8 @@
         waitUntil { exo.playbackParameters.speed == 1.5f }
         assertEquals(1.2f, exo.playbackParameters.pitch)
         assertEquals("Tốc độ : 1.5x", player.binding.errorText.text.toString())
+        // The change of sound loses no chapter and does not send the playlist back.
+        awaitChapters(story)
 
         // The timer panel: one 5-minute step, then the label counts down each second.
         player.binding.repeatPanel.performClick()
